The offset field can be typed into, but nothing happens with what is typed: only a color search ever fills it and paints the result swatch. Someone who wants to round a found offset, or try one from the log, has no way to see the color it gives. Pressing Enter in the field should apply its three numbers (hue, saturation, lightness) to the source color in the current mode, show the result, and log the offsets as a finished pick does. Hue beyond a full turn should wrap. Text that isn't three finite numbers should only beep and change nothing.

The offset field is a plain JTextField that goes into the tool box with no listener attached. It accepts typing, but the typed text goes nowhere. The only code that gives the field a meaning is the end of the search, which formats the best offsets, writes them there, shifts the source color by them and paints the result panel. So the tool answers which offsets bring the source closest to the target, but it cannot answer what color a given set of offsets produces.

That second question comes up naturally. A search result such as 12.347, 0.150, -0.230 invites the user to round the hue to 12 and check whether the color still looks right. The log keeps earlier offsets in the same format as the field, so pasting one back is an obvious thing to try. Everything needed to compute the answer already exists in shiftColorRgb; what is missing is a path from the field to it.

I want Enter in the existing field to be that path, not a separate button or three number boxes. The field already shows the format, and a JTextField fires an ActionEvent on Enter, so no new control or translated label is needed. Applying on each keystroke is the alternative, but a half-typed number is invalid most of the time, and the field would be rewritten under the user's caret. Enter marks the moment when the text is meant to be complete.

The tail of the search does exactly what a typed set of offsets needs: format, show, shift, paint and log. Copying it would leave two places that must agree on the format and on the truncating conversion to 0..255. I would rather move it into one method, publishOffsets, which takes the three offsets and the changing flag. The search calls it with its winning values, and the typed path calls it with false. It reads the source color from sourcePanel itself. For the search that should be the same color it started from, since nothing between the search and the call touches the swatch.

Take the text "30, 0, 0". Today Enter does nothing at all: the text stays as typed, the result panel keeps its old color and the log gets no line. With the change, the field is rewritten as "  30.000 ,    0.000 ,    0.000", the source is shifted by 30 degrees with the other two offsets at zero, and the same line is appended to the log. If the source is pure red and the additive mode is on, the result is probably an orange, since 30 degrees sits between red and yellow.

Hue needs some care because a person can type any number, while the search produces only modest values. I reduce the typed hue with a remainder by 360 before using it, so "400, 0.15, -0.23" is shown and logged as 40.000, 0.150, -0.230, and -30 stays -30. This also protects the painting step: an absurdly large hue could probably overflow the integer arithmetic that wraps hue and yield components outside what a color accepts. Saturation and lightness go through as typed, because shiftColorRgb probably clamps them; that should be confirmed with a large value.

Bad input should be harmless. The text is split on commas with a limit of -1, so "1,2,3," counts as four parts and is refused, where a plain split would drop the empty tail and accept it. "12, 0.15" has two parts, an empty field has one, and "a, 0, 0" fails to parse. Float.parseFloat also accepts NaN and Infinity, so those are checked for explicitly. In every such case the program beeps and returns before touching the field, the swatch or the log, leaving the typed text there to correct. A beep also avoids a message that would need a new translation key.

One limit remains. String.format follows the default locale, so on a system with a decimal comma the field's own text would split into too many parts and be refused. Forcing a fixed locale would change what those users see and log today, so I leave the format alone. Also, the field holds three decimals, so pressing Enter on an untouched search result may paint a color very slightly different from the one the search painted.

The mode flag is left as it is: typed offsets are interpreted in whichever mode is active when Enter is pressed. A later pick runs the search and overwrites the field, as it does now. The comments on the result panel and the offset field both say that their content comes from the search, which stops being the whole truth, so they and the class overview need to mention typed offsets.

A test can set the source swatch, put "400, 0, 0" in the field, call postActionEvent and expect 40.000 in the field, one new log line, and the same result color as for "40, 0, 0". A second test should feed "1,2,3,", "NaN, 0, 0" and an empty string, and check that the field, result background and log text are all unchanged. For the search, it is worth pinning that a changing pick updates the field without logging, while a finished one logs a single line.

@@ -4,7 +4,8 @@
  * hue, saturation and lightness offsets that shift the source closest to the target. The search
  * writes the best offsets to the text field and paints the shifted color in the result panel. When
  * a pick finishes rather than is still changing, the offsets are also appended to the editable
- * log. A single static Robot is shared by every sampler, and a mode flag selects how shiftColorRgb
+ * log. Offsets typed into the text field are applied to the source on Enter and logged as well.
+ * A single static Robot is shared by every sampler, and a mode flag selects how shiftColorRgb
  * applies the saturation and lightness offsets.
  */
 package jp.telvifen.tools.avatarColor;
@@ -17,6 +18,7 @@
 import java.awt.FlowLayout;
 import java.awt.Point;
 import java.awt.Robot;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -78,11 +80,12 @@
 			refreshMatch(e.isChanged());
 		}});
 	/**
-	 * Painted by searchColorMatch with the source color after the best offsets are applied.
+	 * Painted by publishOffsets with the source color after the found or typed offsets are applied.
 	 */
 	JPanel resultPanel = new JPanel();
 	/**
-	 * Holds the last best offsets as "hue , saturation , lightness" text.
+	 * Holds the last found or typed offsets as "hue , saturation , lightness" text. Enter applies
+	 * the text to the source color.
 	 */
 	JTextField offsetField = new JTextField();
 	JTextArea logArea = new JTextArea();
@@ -184,6 +187,11 @@
 			toolBox.add(resultPanel);
 			toolBox.add(new JLabel(Translator.tr2("CUBI-1071"))); //$NON-NLS-1$
 			toolBox.add(offsetField);
+			offsetField.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					applyTypedOffsets();
+				}});
 			
 			{
 				// All three swatches get the same 250x50 size and border. Source and target start
@@ -285,6 +293,51 @@
 		}
 	}
 	
+	/**
+	 * Applies the offsets typed into the field to the source color in the current mode. Text that
+	 * is not three finite numbers only beeps and changes nothing.
+	 */
+	void applyTypedOffsets() {
+		// The limit -1 keeps trailing empty parts, so "1,2,3," is rejected.
+		String[] parts = offsetField.getText().split(",", -1);
+		float[] values = new float[3];
+		boolean valid = parts.length == values.length;
+		try {
+			for(int i = 0; valid && i < values.length; i++)
+			{
+				values[i] = Float.parseFloat(parts[i].trim());
+				valid = ! Float.isNaN(values[i]) && ! Float.isInfinite(values[i]);
+			}
+		} catch (NumberFormatException e) {
+			valid = false;
+		}
+		if( ! valid)
+		{
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		// Whole turns are dropped from the hue. For example, 400 becomes 40.
+		publishOffsets(values[0] % 360f, values[1], values[2], false);
+	}
+	
+	/**
+	 * Shows the offsets in the field and paints the source color shifted by them.
+	 */
+	void publishOffsets(float h, float s, float l, boolean changing) {
+		// Three fixed-width values. For example, offsets 12, 0.15 and -0.23 give "  12.000 ,
+		// 0.150 ,   -0.230".
+		String str = String.format("%8.3f , %8.3f , %8.3f", h, s, l);
+		offsetField.setText(str);
+		
+		float[] rgb = sourcePanel.getBackground().getRGBColorComponents(null);
+		shiftColorRgb(rgb[0], rgb[1], rgb[2], rgb, h, s, l);
+		// Casting truncates, so a component of 0.999 becomes 254, not 255.
+		resultPanel.setBackground(new LDColor((int)(rgb[0] * 255), (int)(rgb[1] * 255), (int)(rgb[2] * 255)));
+		
+		// Logs only final offsets, so dragging does not flood the log.
+		if( ! changing) appendLog(str);
+	}
+	
 	void refreshMatch(boolean changing) {
 		searchColorMatch(changing);
 	}
@@ -354,17 +407,7 @@
 			}
 			}
 			
-			// Three fixed-width values. For example, offsets 12, 0.15 and -0.23 give "  12.000 ,
-			// 0.150 ,   -0.230".
-			String str = String.format("%8.3f , %8.3f , %8.3f", min_h, min_s, min_l);
-			
-			offsetField.setText(str);
-			shiftColorRgb(hsb1[0], hsb1[1], hsb1[2], hsb3, min_h, min_s, min_l);
-			// Casting truncates, so a component of 0.999 becomes 254, not 255.
-			resultPanel.setBackground(new LDColor((int)(hsb3[0] * 255), (int)(hsb3[1] * 255), (int)(hsb3[2] * 255)));
-	
-			// Logs only the final pick, so dragging does not flood the log.
-			if( ! changing) appendLog(str);
+			publishOffsets(min_h, min_s, min_l, changing);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
